The thoughts-to-journal migration only copes with a legacy thought that sits on a single day. When the same thought is attached to Thoughts activities on several days, the first of those days ends up with duplicate journals, while the other days keep an activity whose thought has been deleted. Please support shared thoughts: each thought should become exactly one journal, that journal should appear on every day the thought was on, and none of its old activities should remain. Thoughts on one day must migrate as they do now, and unmatched thoughts must still be skipped.

The migration loads every activity of type ActivityType.Thoughts and then maps each one to its thought through getThoughtByActivityUuid. The resulting list therefore has one element per activity, not one per thought. Inside the loop, the activity is found again with firstOrNull on activityUuid == thought.uuid. Both steps assume that a thought and an activity always come in pairs. Nothing in these lines enforces that: an ActivityInDay carries a dayUuid and an activityUuid separately, so two rows can point at the same thought from different days.

Take two activities, A1 on Monday and A2 on Tuesday, both with activityUuid T. The DAO is called twice with T and probably returns the same thought both times, so the list holds it twice. The first pass writes a journal, adds a Journaling activity on Monday, and deletes A1 and T. The second pass still searches the list in memory, so firstOrNull finds A1 again. It writes a second journal, adds a second Journaling activity on Monday, and asks for A1 and T to be deleted once more. A2 is never touched, so Tuesday keeps an activity whose thought is gone, and migratedCount reports 2 for a single thought.

The cause is that the relation is read as one to one when it can be one to many. I want to keep that relation explicitly, so I group thoughtActivities by activityUuid once and load one thought per key. In the example the map has the single key T with the list [A1, A2], so the loop runs once. It writes one journal, adds one Journaling activity on Monday and one on Tuesday with the same journal.uuid, then deletes A1, A2 and T. migratedCount ends at 1, which fits a message that counts thoughts.

I considered keeping the per-activity loop and only pairing each pass with its own activity. That would cover both days, but it would create a separate journal for each of them, and the user would then have two copies of one thought that drift apart as soon as one is edited. Another way is to call distinctBy on the loaded thoughts and filter the activities inside the loop. That gives the same outcome, but it repeats the DAO lookup for the same uuid and scans the whole list for each thought. Grouping first avoids both and keeps the link in one place.

For a thought on one day nothing changes in what is written. Its group is a list of one, so it gets one journal, one Journaling activity on the same dayUuid and one deletion of the old activity. The order of migration holds too, because groupBy keeps keys in the order in which they first appear. The skip also survives: if the thought that comes back has a uuid that is not a key of the map, the lookup gives null, the existing warning is logged, and the loop moves on without writing or counting.

The order of writes and deletes needs some care now that there are several activities. I add all the new Journaling activities before I delete any old one, and I delete the thought after all its activities. A throw while writing therefore still leaves every old activity and the thought itself in place, which is the property the present comment promises. Whether the whole run is wrapped in a transaction is something I would still have to check, but this change does not depend on it.

Two activities for the same thought on the same day are a corner case. I replace them one for one, so that day gets two Journaling activities pointing at the same journal. Collapsing them would mean deciding that one of the user's entries is redundant, and a migration should not make that choice. The comments that speak of a single activity, or of one journal per activity, have to be corrected as well.

ActivityInjector and ThoughtsToJournalDataMigrationTest both construct this class, and they need no adjustment because the constructor stays as it is. A new test should set up two activities on different days that share a thought. It should check that insertJournal is called once, that each day receives one Journaling activity with that journal's uuid, that both old activities are deleted, and that deleteThought is called once. A second case with one activity should pin down that the ordinary path still gives one journal and one new activity.

@@ -1,10 +1,11 @@
 /*
- * Converts each legacy thought that hangs off a Thoughts activity into a journal entry built on
- * the legacy-thoughts template, then swaps the day's activity over to that journal and deletes the
- * old activity and thought. runMigration loads all inputs first: the activities, their thoughts,
- * the template and six question UUIDs. For each thought it writes the journal, one answer per
- * filled field with a JournalAnswer link to the journal, and a new Journaling activity, and only
- * then deletes the old rows. createTextAnswer builds the TEXT answers it needs.
+ * Converts each legacy thought that hangs off one or more Thoughts activities into one journal
+ * entry built on the legacy-thoughts template, then swaps every such activity over to that journal
+ * on its own day and deletes the old activities and thought. runMigration loads all inputs first:
+ * the activities, their thoughts, the template and six question UUIDs. For each thought it writes
+ * the journal, one answer per filled field with a JournalAnswer link to the journal, and a new
+ * Journaling activity for each old one, and only then deletes the old rows. createTextAnswer
+ * builds the TEXT answers it needs.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration.migration
 
@@ -44,12 +45,15 @@
 
 	override suspend fun runMigration() {
 
-		// Only Thoughts activities are read; the same list is used below to find each thought's
-		// day.
+		// Only Thoughts activities are read.
 		val thoughtActivities = oldDatabase.activitiesOfType(ActivityType.Thoughts)
 
-		// প্রতিটি activity এর জন্য thought লোড করা হচ্ছে
-		val thoughts = thoughtActivities.map { journalDatabase.getThoughtByActivityUuid(it.activityUuid) }
+		// One thought can hang off activities on several days, so the activities are grouped by the
+		// thought they point at; the groups are used below to find all the days of each thought.
+		val activitiesByThought = thoughtActivities.groupBy { it.activityUuid }
+
+		// Each thought is loaded once, however many activities share it.
+		val thoughts = activitiesByThought.keys.map { journalDatabase.getThoughtByActivityUuid(it) }
 
 		// "legacy-thoughts" টেমপ্লেট খুঁজে বের করা হচ্ছে
 		val legacyThoughtsTemplate = daoDay.getLegacyThoughtsTemplate()
@@ -73,17 +77,17 @@
 
 		var migratedCount = 0
 
-		// লুপের মাধ্যমে প্রতিটি thought activity থেকে journal তৈরি করা হচ্ছে
+		// লুপের মাধ্যমে প্রতিটি thought থেকে journal তৈরি করা হচ্ছে
 		thoughts.forEach { thought ->
-			val activityInDay = thoughtActivities.firstOrNull { it.activityUuid == thought.uuid }
-			// The activity is found where activityUuid equals thought.uuid; if none matches, the
-			// thought is skipped, nothing is written and it is not counted.
-			if (activityInDay == null) {
+			val activitiesInDays = activitiesByThought[thought.uuid]
+			// These are all the activities whose activityUuid equals thought.uuid; if none matches,
+			// the thought is skipped, nothing is written and it is not counted.
+			if (activitiesInDays == null) {
 				Timber.w("ActivityInDayEntity is null for thought with UUID: ${thought.uuid}")
 				return@forEach // এই activity টি এড়িয়ে যান এবং পরবর্তীতে যান
 			}
 
-			// ১. প্রতিটি activity এর জন্য একটি নতুন journal তৈরি করা হচ্ছে
+			// ১. প্রতিটি thought এর জন্য একটি নতুন journal তৈরি করা হচ্ছে
 			val journal = JournalEntity(
 				UUID.randomUUID(),
 				null,
@@ -189,17 +193,23 @@
 			}
 
 			// এই activity এর জন্য ActivityInDayEntity তৈরি করা হচ্ছে
-			oldDatabase.insertActivityInDay(
-				ActivityInDay(UUID.randomUUID(), activityInDay.dayUuid, journal.uuid, ActivityType.Journaling)
-			)
-			// The count grows only after the journal, its answers and the new activity are
-			// written.
+			// Every day that showed the thought gets its own activity, all pointing at the one
+			// journal.
+			for (activityInDay in activitiesInDays) {
+				oldDatabase.insertActivityInDay(
+					ActivityInDay(UUID.randomUUID(), activityInDay.dayUuid, journal.uuid, ActivityType.Journaling)
+				)
+			}
+			// The count grows once per thought, and only after the journal, its answers and all the
+			// new activities are written.
 			migratedCount++
 
 			// পুরনো activity এবং thought মুছে ফেলা হচ্ছে
-			oldDatabase.deleteActivityInDay(activityInDay.uuid)
-			// Deleting comes last, so a throw earlier in this iteration leaves this thought's old
-			// activity and thought in place.
+			// Deleting comes last, so a throw while writing leaves this thought's old activities
+			// and thought in place; the thought goes only after every activity that points at it.
+			for (activityInDay in activitiesInDays) {
+				oldDatabase.deleteActivityInDay(activityInDay.uuid)
+			}
 			journalDatabase.deleteThought(thought.uuid)
 		}
 		// Skipped thoughts are not in this number.
